The balance row and its nested label rows each spell out the same binding inflation steps, including the rule that the new view must not be attached to its parent. State those steps and that rule once, so the two factories cannot drift apart, with no visible change for callers.

Both `makeHolder` functions do the same work. Each one takes a `LayoutInflater` from `parent.context`, calls `inflate` on its generated binding class with that inflater, `parent` and `false`, and passes the result to a private constructor. Only the binding class and the holder class differ. The `false` argument matters most, because RecyclerView adds the item view itself and fails if the view already has a parent. Today that argument is a bare literal in two places, and neither place says why it is there.

I want one private generic helper in the outer companion object, an extension on `ViewGroup` that receives the binding's `inflate` function as a parameter. `EntryViewHolder` is nested in `GlobalBalanceViewHolder`, so its own companion can call the helper even though it is private. A shared base class for the two holders would be heavier, since only the inflation is common to them. A helper that took a layout id and returned a plain `View` would lose the typed binding that both constructors need. I keep the helper private because these two factories are all it has to serve here.

The generated binding classes normally also have an `inflate` overload that takes only a `LayoutInflater`. The helper's parameter type, `(LayoutInflater, ViewGroup, Boolean) -> T`, makes the compiler select the three-argument version, and `T` resolves to the concrete binding class. The signatures of both `makeHolder` functions stay the same, so `GlobalAccountAdapter` still calls `GlobalBalanceViewHolder.makeHolder(parent)` for `VIEW_TYPE_BALANCE` without any change.

For a given `parent`, the outer factory now evaluates `ItemGlobalBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. With the helper, the same function receives the same three values, and the entry factory behaves alike with `ItemGlobalBalanceEntryBinding`. A test should call each factory with a `FrameLayout` as `parent` and check that `itemView.parent` is null and that the `FrameLayout` still has 0 children.

@@ -72,24 +72,17 @@
 
         companion object {
             fun makeHolder(parent: ViewGroup): EntryViewHolder =
-                EntryViewHolder(
-                    ItemGlobalBalanceEntryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                EntryViewHolder(parent.inflateBinding(ItemGlobalBalanceEntryBinding::inflate))
         }
     }
 
     companion object {
         fun makeHolder(parent: ViewGroup): GlobalBalanceViewHolder =
-            GlobalBalanceViewHolder(
-                ItemGlobalBalanceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            GlobalBalanceViewHolder(parent.inflateBinding(ItemGlobalBalanceBinding::inflate))
+
+        /** Inflates without attaching to this ViewGroup; the RecyclerView adds the view itself. */
+        private fun <T> ViewGroup.inflateBinding(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+        ): T = inflate(LayoutInflater.from(context), this, false)
     }
 }
